The history tab wires its tiles in two separate places. initUI looks up and registers eight text views and eleven tiles one by one, and onClick keeps a long switch that rebuilds a nearly identical Intent in every case. The two lists are kept in step by hand, and the code itself admits that a tile registered without a matching case silently does nothing. Each tile's destination and extras should be declared once, in one place, so a new or changed tile cannot be wired without a destination. What every existing tap does must stay the same.

Today the fragment does two things for each of its body tiles, and it does them far apart from each other. In initUI it calls view.findViewById for tv_hh1 to tv_hh8 and for eleven RelativeLayout tiles, casts each result, and calls setOnClickListener(this) on each. In onClick, behind the OrgUtils.isFastDoubleClick() guard, a switch on v.getId() has one case per id. Each case builds an Intent for some activity, sometimes adds one or two String extras, and starts it. rl_tiyushi is the one exception: it only shows a toast.

The weakness is that nothing ties the two lists together. The comment above the RelativeLayout registrations says so plainly: a tile registered there without a matching case falls into the default branch and does nothing. The reverse is just as quiet. A case whose view is never registered is dead code. Adding a tile today means touching two blocks dozens of lines apart and copying a five-line Intent recipe. Among the four SubsActivity cases, the only difference is a category string, so a copied case with a forgotten extra would open the wrong list and nothing would flag it.

I want a single declaration per tile: the view id, what a tap opens, and which String extras go with it. Registration and dispatch should both read that one declaration. The fragment's own job is mapping tiles to screens, so the natural form is a static table of small value objects. I will add a private static nested class, TileTarget. It holds viewId, an activity class, a String array of extras laid out as key, value, key, value, and a toastMessage for the one tile that opens no screen. Two static factories build it. launch(viewId, activity, extras...) is for the normal case. toast(viewId, message) is for rl_tiyushi. The factories keep the table lines short and make each entry read like what it does. A TILES array then lists every body tile in one place.

I considered keeping the switch and only folding the registrations into a loop over an int array of ids. That still leaves two lists to keep in step, which is exactly the present problem. I also considered a SparseArray or a Map keyed by id. With about twenty entries, a linear scan in onClick costs nothing a tap would notice. A plain array also keeps the declaration order readable and needs no extra import. So the table is an array, and onClick walks it.

The extras are all Strings today: SubsActivity gets "118", "15", "33" and "36" under INTENTKEY_TO_SUBS_CATID, and IndustryActivity gets a title and a CAYID. A varargs String list therefore covers every case without losing the point, made in the existing comments, that these values travel as text. launch checks that the list has an even length and throws IllegalArgumentException otherwise. A key without a value is then a failure when the class loads, not a silent missing extra at tap time. The dispatch loop steps by two and reads extras[i] and extras[i + 1], which that check makes safe.

onClick keeps its shape around the guard. isFastDoubleClick() is still called once per tap, before anything else. For ids with no entry, it is still called and then nothing happens, just as the default branch did. When the guard passes, the loop finds the entry whose viewId equals v.getId(). If activity is null it calls ToastUtils.showToast(getActivity(), tile.toastMessage). Otherwise it builds the Intent, puts the extras and calls startActivity. An id that matches nothing falls out of the loop, and a comment says so.

In initUI the nineteen typed locals and their registrations become one loop over TILES, calling view.findViewById(tile.viewId).setOnClickListener(this). findViewById already returns a View and setOnClickListener is defined on View, so no casts are needed. After that, RelativeLayout is no longer used anywhere, so its import goes. TextView and ImageView stay, because the title text and the two title-bar icons still use them. A missing id still gives a null and fails at setOnClickListener, exactly as the javadoc on initUI says, so that comment stays true. I am deliberately not adding a null check. Failing fast on a broken layout is the current behaviour and worth keeping.

I am leaving the two title-bar icons alone. They have inline listeners with their own guard, they are not part of the switch, and the divergence problem does not touch them. Folding them in would change how their clicks are routed for no gain here. The table's javadoc says plainly that they are not listed, so nobody wonders why WebmapActivity is missing from it.

The existing comments have to move with the code they describe. The note that tv_hh7, tv_hh8, rl_china5000 and rl_world5000 all open SubsActivity and differ only by category id now sits above those four table entries. The note about IndustryActivity's two extras sits above the three industry entries. The toast note sits above the rl_tiyushi entry. The trailing Chinese catid comments stay on their entries. The comment above the RelativeLayout registrations, which warns about a registered tile with no case, goes away, because that situation can no longer occur. The one on onClick's guard is reworded from "every case in the switch" to "every tile".

One small difference: tv_hh1 is currently started with getActivity().startActivity(intent1), while every other case uses the fragment's startActivity. The table treats all tiles alike, so tv_hh1 now goes through the fragment's startActivity too. Both start the same CNHistoryActivity from the same host activity with no extras and no request code, so the user sees the same thing. The change only removes an inconsistency.

Now two concrete taps. A tap on rl_china5000 that passes the guard currently hits its case and starts SubsActivity with INTENTKEY_TO_SUBS_CATID set to "33". Afterwards the loop finds the entry launch(R.id.rl_china5000, SubsActivity.class, "INTENTKEY_TO_SUBS_CATID", "33"), puts that one pair, and starts the same SubsActivity with the same "33". A tap on rl_dangshi currently puts INTENTKEY_TO_INDUSTRY_TITLE "党史上的今天" and INTENTKEY_TO_INDUSTRY_CAYID "11" and starts IndustryActivity. Afterwards the entry carries those four strings in that order, and the loop puts both pairs before starting IndustryActivity. A tap on rl_tiyushi shows "敬请期待" either way and launches nothing.

Edge cases: the R.id values are distinct, so the loop stops at the first and only match and table order does not matter. Registration order changes slightly, because the table follows the order of the old switch rather than the old registration sequence. Nothing depends on the order in which click listeners are set. The table's trailing comma is legal in a Java array initializer. MainActivity adds this fragment as a tab by class through addTab, and nothing outside refers to its members, so the private nested class and field affect no caller.

A test should pin, for every id in TILES, the activity class and the exact extras of the Intent a tap produces. Those should match today's mapping, including that the category ids and titles are Strings and not ints. It should also check that rl_tiyushi produces a toast and no Intent, that a second tap rejected by isFastDoubleClick does nothing, and that launch rejects an odd-length extras list.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dorrolin.toh.CNHistoryActivity;
@@ -38,6 +37,72 @@
 import com.xinbo.utils.ToastUtils;
 
 public class HistTabFragment extends Fragment implements View.OnClickListener{
+
+	/**
+	 * What a tap on one tile does. Either activity is set and the tap launches it with extras,
+	 * read as key, value, key, value and all passed as Strings, or activity is null and the tap
+	 * only shows toastMessage.
+	 */
+	private static final class TileTarget {
+		final int viewId;
+		final Class<?> activity;
+		final String[] extras;
+		final String toastMessage;
+
+		private TileTarget(int viewId, Class<?> activity, String[] extras, String toastMessage) {
+			this.viewId = viewId;
+			this.activity = activity;
+			this.extras = extras;
+			this.toastMessage = toastMessage;
+		}
+
+		static TileTarget launch(int viewId, Class<?> activity, String... extras) {
+			if (extras.length % 2 != 0) {
+				throw new IllegalArgumentException("extras must come in key/value pairs");
+			}
+			return new TileTarget(viewId, activity, extras, null);
+		}
+
+		static TileTarget toast(int viewId, String message) {
+			return new TileTarget(viewId, null, new String[0], message);
+		}
+	}
+
+	/**
+	 * Every tile in the body of this tab and what a tap on it does. initUI registers this fragment
+	 * as the click listener of exactly these views and onClick looks the tapped id up here, so a
+	 * tile cannot be wired without a destination. The two title-bar icons keep their own inline
+	 * listeners and are not listed.
+	 */
+	private static final TileTarget[] TILES = {
+		TileTarget.launch(R.id.tv_hh1, CNHistoryActivity.class),
+		TileTarget.launch(R.id.tv_hh2, SJLSActivity.class),
+		TileTarget.launch(R.id.tv_hh3, YWMSActivity.class),
+		TileTarget.launch(R.id.tv_hh4, WarActivity.class),
+		TileTarget.launch(R.id.tv_hh5, PersonActivity.class),
+		TileTarget.launch(R.id.tv_hh6, HolidayActivity.class),
+		// tv_hh7, tv_hh8, rl_china5000 and rl_world5000 all open SubsActivity. Only the String
+		// category id under INTENTKEY_TO_SUBS_CATID tells the destinations apart.
+		TileTarget.launch(R.id.tv_hh7, SubsActivity.class, "INTENTKEY_TO_SUBS_CATID", "118"),
+		TileTarget.launch(R.id.tv_hh8, SubsActivity.class, "INTENTKEY_TO_SUBS_CATID", "15"),
+		TileTarget.launch(R.id.rl_china5000, SubsActivity.class, "INTENTKEY_TO_SUBS_CATID", "33"),//中国五千年 catid=33指向;
+		TileTarget.launch(R.id.rl_world5000, SubsActivity.class, "INTENTKEY_TO_SUBS_CATID", "36"),//世界五千年 catid=36指向;
+		TileTarget.launch(R.id.relativelayout_hdlist, EmperorActivity.class),
+		TileTarget.launch(R.id.rl_year, YearActivity.class),
+		TileTarget.launch(R.id.rl_dynasty, DynastyActivity.class),
+		// IndustryActivity takes two extras, a display title and a category id, both as Strings.
+		// The three industry tiles differ only in these values.
+		TileTarget.launch(R.id.rl_dangshi, IndustryActivity.class,
+				"INTENTKEY_TO_INDUSTRY_TITLE", "党史上的今天", "INTENTKEY_TO_INDUSTRY_CAYID", "11"),//党史上的今天  cayid=11;
+		TileTarget.launch(R.id.rl_jiaoyushi, IndustryActivity.class,
+				"INTENTKEY_TO_INDUSTRY_TITLE", "教育史上的今天", "INTENTKEY_TO_INDUSTRY_CAYID", "9"),//教育史 cayid=9;
+		TileTarget.launch(R.id.rl_kejishi, IndustryActivity.class,
+				"INTENTKEY_TO_INDUSTRY_TITLE", "科技史上的今天", "INTENTKEY_TO_INDUSTRY_CAYID", "10"),//科技史 cayid=10;
+		// This tile opens no screen and only shows a toast message.
+		TileTarget.toast(R.id.rl_tiyushi, "敬请期待"),
+		TileTarget.launch(R.id.rl_baijiaxing, SurnameActivity.class),
+		TileTarget.launch(R.id.rl_24xiao, XiaoActivity.class),
+	};
 
 	/**
 	 * Root view kept across onCreateView calls. It is non-null only after the first inflate, and
@@ -93,158 +158,40 @@
 		TextView headtitile = (TextView) view.findViewById(R.id.textview_titlebar);
 		headtitile.setText("历史知识");
 		
-		TextView tv_hh1 = (TextView) view.findViewById(R.id.tv_hh1);
-		TextView tv_hh2 = (TextView) view.findViewById(R.id.tv_hh2);
-		TextView tv_hh3 = (TextView) view.findViewById(R.id.tv_hh3);
-		TextView tv_hh4 = (TextView) view.findViewById(R.id.tv_hh4);
-		TextView tv_hh5 = (TextView) view.findViewById(R.id.tv_hh5);
-		TextView tv_hh6 = (TextView) view.findViewById(R.id.tv_hh6);
-		TextView tv_hh7 = (TextView) view.findViewById(R.id.tv_hh7);
-		TextView tv_hh8 = (TextView) view.findViewById(R.id.tv_hh8);
-		// All eight text views route to this fragment's onClick, where each is told apart only by
-		// its view id.
-		tv_hh1.setOnClickListener(this);
-		tv_hh2.setOnClickListener(this);
-		tv_hh3.setOnClickListener(this);
-		tv_hh4.setOnClickListener(this);
-		tv_hh5.setOnClickListener(this);
-		tv_hh6.setOnClickListener(this);
-		tv_hh7.setOnClickListener(this);
-		tv_hh8.setOnClickListener(this);
+		// Every tile in TILES routes to this fragment's onClick, which looks the tapped view id up
+		// in the same table.
+		for (TileTarget tile : TILES) {
+			view.findViewById(tile.viewId).setOnClickListener(this);
+		}
 		
-		// The tiles below also use this fragment as their listener. A tile registered here without
-		// a matching case in onClick would hit the default branch and do nothing.
-		RelativeLayout rl_china5000 = (RelativeLayout) view.findViewById(R.id.rl_china5000);
-		rl_china5000.setOnClickListener(this);
-		RelativeLayout rl_baijiaxing = (RelativeLayout) view.findViewById(R.id.rl_baijiaxing);
-		rl_baijiaxing.setOnClickListener(this);
-		RelativeLayout rl_24xiao = (RelativeLayout) view.findViewById(R.id.rl_24xiao);
-		rl_24xiao.setOnClickListener(this);
-		RelativeLayout rl_world5000 = (RelativeLayout) view.findViewById(R.id.rl_world5000);
-		rl_world5000.setOnClickListener(this);
 		
-		RelativeLayout rl_dangshi = (RelativeLayout) view.findViewById(R.id.rl_dangshi);
-		rl_dangshi.setOnClickListener(this);
-		RelativeLayout rl_jiaoyushi = (RelativeLayout) view.findViewById(R.id.rl_jiaoyushi);
-		rl_jiaoyushi.setOnClickListener(this);
-		RelativeLayout rl_kejishi = (RelativeLayout) view.findViewById(R.id.rl_kejishi);
-		rl_kejishi.setOnClickListener(this);
-		RelativeLayout rl_tiyushi = (RelativeLayout) view.findViewById(R.id.rl_tiyushi);
-		rl_tiyushi.setOnClickListener(this);
 
-		RelativeLayout relativelayout_hdlist = (RelativeLayout) view.findViewById(R.id.relativelayout_hdlist);
-		relativelayout_hdlist.setOnClickListener(this);
-		RelativeLayout rl_year = (RelativeLayout) view.findViewById(R.id.rl_year);
-		rl_year.setOnClickListener(this);
-		RelativeLayout rl_dynasty = (RelativeLayout) view.findViewById(R.id.rl_dynasty);
-		rl_dynasty.setOnClickListener(this);
 		
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// One guard covers every case in the switch, so a rejected tap launches nothing and shows
-		// no toast.
+		// One guard covers every tile, so a rejected tap launches nothing and shows no toast.
 		if (!OrgUtils.isFastDoubleClick()){
-			switch (v.getId()) {
-			case R.id.tv_hh1:
-				Intent intent1 = new Intent(getActivity(), CNHistoryActivity.class);
-				getActivity().startActivity(intent1);
-				break;
-			case R.id.tv_hh2:
-				Intent intent2 = new Intent(getActivity(), SJLSActivity.class);
-				startActivity(intent2);
-				break;
-			case R.id.tv_hh3:
-				Intent intent3 = new Intent(getActivity(), YWMSActivity.class);
-				startActivity(intent3);
-				break;
-			case R.id.tv_hh4:
-				Intent intent4 = new Intent(getActivity(), WarActivity.class);
-				startActivity(intent4);
-				break;
-			case R.id.tv_hh5:
-				Intent intent5 = new Intent(getActivity(), PersonActivity.class);
-				startActivity(intent5);
-				break;
-			case R.id.tv_hh6:
-				Intent intent6 = new Intent(getActivity(), HolidayActivity.class);
-				startActivity(intent6);
-				break;
-			case R.id.tv_hh7:
-				Intent intent7 = new Intent(getActivity(), SubsActivity.class);
-				// tv_hh7, tv_hh8, rl_china5000 and rl_world5000 all open SubsActivity. Only the
-				// String category id under INTENTKEY_TO_SUBS_CATID tells the destinations apart.
-				intent7.putExtra("INTENTKEY_TO_SUBS_CATID", "118");
-				startActivity(intent7);
-				break;
-			case R.id.tv_hh8:
-				Intent intent8 = new Intent(getActivity(), SubsActivity.class);
-				intent8.putExtra("INTENTKEY_TO_SUBS_CATID", "15");
-				startActivity(intent8);
-				break;
-			case R.id.rl_china5000:
-				Intent intentChina = new Intent(getActivity(), SubsActivity.class);
-				intentChina.putExtra("INTENTKEY_TO_SUBS_CATID", "33");//中国五千年 catid=33指向;
-				startActivity(intentChina);
-				break;
-			case R.id.rl_world5000:
-				Intent intentWorld = new Intent(getActivity(), SubsActivity.class);
-				intentWorld.putExtra("INTENTKEY_TO_SUBS_CATID", "36");//世界五千年 catid=36指向;
-				startActivity(intentWorld);
-				break;
-				
-			case R.id.relativelayout_hdlist:
-				Intent intent9 = new Intent(getActivity(), EmperorActivity.class);
-				startActivity(intent9);
-				break;
-			case R.id.rl_year:
-				Intent intent10 = new Intent(getActivity(), YearActivity.class);
-				startActivity(intent10);
-				break;
-			case R.id.rl_dynasty:
-				Intent intent11 = new Intent(getActivity(), DynastyActivity.class);
-				startActivity(intent11);
-				break;
-				
-			case R.id.rl_dangshi:
-				Intent intent12 = new Intent(getActivity(), IndustryActivity.class);
-				// IndustryActivity takes two extras, a display title and a category id, both as
-				// Strings. The three industry tiles differ only in these values.
-				intent12.putExtra("INTENTKEY_TO_INDUSTRY_TITLE", "党史上的今天");//党史上的今天  cayid=11;
-				intent12.putExtra("INTENTKEY_TO_INDUSTRY_CAYID", "11");
-				startActivity(intent12);
-				break;
-			case R.id.rl_jiaoyushi:
-				Intent intent13 = new Intent(getActivity(), IndustryActivity.class);
-				intent13.putExtra("INTENTKEY_TO_INDUSTRY_TITLE", "教育史上的今天");//教育史 cayid=9;
-				intent13.putExtra("INTENTKEY_TO_INDUSTRY_CAYID", "9");
-				startActivity(intent13);
-				break;
-			case R.id.rl_kejishi:
-				Intent intent14 = new Intent(getActivity(), IndustryActivity.class);
-				intent14.putExtra("INTENTKEY_TO_INDUSTRY_TITLE", "科技史上的今天");//科技史 cayid=10;
-				intent14.putExtra("INTENTKEY_TO_INDUSTRY_CAYID", "10");
-				startActivity(intent14);
-				break;
-			// This tile opens no screen and only shows a toast message.
-			case R.id.rl_tiyushi:
-				ToastUtils.showToast(getActivity(), "敬请期待");
-				break;
-			case R.id.rl_baijiaxing:
-				Intent intent16 = new Intent(getActivity(), SurnameActivity.class);
-				startActivity(intent16);
-				break;
-			case R.id.rl_24xiao:
-				Intent intent17 = new Intent(getActivity(), XiaoActivity.class);
-				startActivity(intent17);
-				break;
-			// Ids not listed above are ignored. That includes any view given this listener without
-			// a case here.
-			default:
+			for (TileTarget tile : TILES) {
+				if (tile.viewId != v.getId()) {
+					continue;
+				}
+				if (tile.activity == null) {
+					ToastUtils.showToast(getActivity(), tile.toastMessage);
+				} else {
+					Intent intent = new Intent(getActivity(), tile.activity);
+					for (int i = 0; i < tile.extras.length; i += 2) {
+						intent.putExtra(tile.extras[i], tile.extras[i + 1]);
+					}
+					startActivity(intent);
+				}
 				break;
 			}
+			// Ids with no entry in TILES are ignored.
 		}
+				
+				
 
 	}
 
